Following how a contacts copy page is built takes more reading than it should. The stream setup for the optional header items fills most of trackPart, while joining headers with contacts and wrapping the result in a page happen in two single-use helper objects at the bottom of the class. The joining helper also branches on empty headers, though both branches give the same items. Make the path from streams to page readable in one place, without the needless branch. Every emitted page must keep its items, order, sizes and timing, including the empty page when copyId is unset.

trackPart has a short job: take the header items, take the contact items, put one in front of the other and emit a single page. The present code hides that. The first half of the method is a three-way combineLatest with a long Function3 type, and the last two lines hand over to ContactsCopyMerger and PageBuilder, which sit at the far end of the class. To learn what a page contains I have to read three places, and neither object holds state or is passed anywhere except that one chain.

The branch in ContactsCopyMerger adds to the noise. It returns topItems + contacts when there are headers and contacts alone when there are none. Adding a list to an empty list already gives the same elements in the same order, so the condition separates two cases that do not differ in content. A reader still has to stop and check whether the empty case is special, and it is not.

So I fold both objects into the combining function of the final combineLatest. It joins the two lists, then builds the Page from the joined list, which makes the separate map step unnecessary. The BiFunction's result type becomes Page<BaseListItem> instead of a list. I write it with an explicit SAM constructor because the header stream already does this with Function3. The io.reactivex Function import served only PageBuilder, so it goes, while BiFunction and Function3 stay in use.

The header stream moves into its own private function, observeTopItems, with its comment about when combineLatest first emits. I considered leaving it inline and only collapsing the objects, but trackPart would then hold two nested-looking combineLatest calls with long type arguments, which is hardly easier to read. Turning the two objects into two named functions is the other option. It keeps the jumping around for what amounts to a concatenation and one constructor call.

Two examples show the results hold. With 2 header items and 30 contacts, the merger today gives 32 items and PageBuilder makes Page(0, 32, 32, null, items); the new function concatenates the same lists and passes the same arguments. With no header items and 30 contacts, today the second branch returns the contacts and the page is Page(0, 30, 30, null, items). The new code gets there through the concatenation, with equal items and equal sizes. The one difference is that the page then holds a fresh list rather than the very instance the contacts stream emitted. That costs one small copy per emission, and I expect nothing to depend on list identity.

The empty cases need care because they are not the same. An unset copyId returns Page(0, 0, 0, 0, emptyList()), whereas empty headers with empty contacts give a page whose fourth argument is null. It is tempting to route both through one construction, but that would change the fourth argument in one of them, so the early return stays as it is.

I also keep several details deliberately. topItems is still assigned before contacts, so the source methods are called in the same order as now. The share() call stays: it looks redundant for a single use, but it affects what happens if the returned observable is subscribed more than once, and that is a behaviour question rather than a tidy-up. The observeOn for the auto-load switch remains on that source alone. SwitchOptionsCombiner calls collectItems on the presenter, so that function keeps its name and parameters, and the header stream still goes through it.

Tests should pin the emitted page rather than the structure: headers before contacts with both sizes at the total, contacts only when all three Optionals are empty, and no page until every header source and the contacts have emitted. A further case should change one header source later and expect a new full page, and another should leave copyId unset and expect the existing empty page.

@@ -24,7 +24,6 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.functions.BiFunction
-import io.reactivex.functions.Function
 import io.reactivex.functions.Function3
 import ru.telvolin.api.entities.Page
 
@@ -54,14 +53,7 @@
         // With no copyId, a single page with no items is emitted and none of the streams below are
         // subscribed.
         val vendorId = copyId ?: return Observable.just(Page(0, 0, 0, 0, emptyList()))
-        // combineLatest emits only after all three sources have emitted at least once, then again
-        // on any later change; empty Optionals become nulls that collectItems drops.
-        val topItems: Observable<List<BaseListItem>> = Observable.combineLatest(downgradeTracker.observeOptions(),
-                migrationInfoUseCase.migrationInfoFlow(),
-                autoLoadSwitchUseCase.observeAutoLoad().observeOn(AndroidSchedulers.mainThread()),
-                Function3<Optional<SwitchOptionsListItem>, Optional<MigrationInfoListItem>, Optional<SwitchItem>, List<BaseListItem>> { switchOptions, migrationInfo, switcher ->
-                    collectItems(switchOptions.value, migrationInfo.value, switcher.value)
-                })
+        val topItems = observeTopItems()
 
         val contacts = contactsRepository.getContacts(vendorId).map { list ->
             itemsFactory.buildAlphabetList(list, vendorId)
@@ -69,8 +61,13 @@
 
         // Each update from either side emits a new merged page, e.g. 2 header items and 30
         // contacts give one page of 32 items.
-        return Observable.combineLatest(topItems.share(), contacts, ContactsCopyMerger)
-                .map(PageBuilder)
+        return Observable.combineLatest(topItems.share(), contacts,
+                BiFunction<List<BaseListItem>, List<BaseListItem>, Page<BaseListItem>> { headerItems, contactItems ->
+                    val items = headerItems + contactItems
+                    // The item count is used for both size arguments, so the whole list always
+                    // lands in this one page.
+                    Page(0, items.size, items.size, null, items)
+                })
     }
 
     override fun autoSyncAvailable(): Boolean {
@@ -88,17 +85,14 @@
         return listOfNotNull<BaseListItem>(switcher, migrationInfo, switchOptions)
     }
 
-    private object ContactsCopyMerger : BiFunction<List<BaseListItem>, List<BaseListItem>, List<BaseListItem>> {
-        override fun apply(topItems: List<BaseListItem>, contacts: List<BaseListItem>): List<BaseListItem> {
-            return if (topItems.isNotEmpty()) topItems + contacts else contacts
-        }
-    }
-
-    private object PageBuilder : Function<List<BaseListItem>, Page<BaseListItem>> {
-        override fun apply(items: List<BaseListItem>): Page<BaseListItem> {
-            // The item count is used for both size arguments, so the whole list always lands in
-            // this one page.
-            return Page(0, items.size, items.size, null, items)
-        }
+    // combineLatest emits only after all three sources have emitted at least once, then again on
+    // any later change; empty Optionals become nulls that collectItems drops.
+    private fun observeTopItems(): Observable<List<BaseListItem>> {
+        return Observable.combineLatest(downgradeTracker.observeOptions(),
+                migrationInfoUseCase.migrationInfoFlow(),
+                autoLoadSwitchUseCase.observeAutoLoad().observeOn(AndroidSchedulers.mainThread()),
+                Function3<Optional<SwitchOptionsListItem>, Optional<MigrationInfoListItem>, Optional<SwitchItem>, List<BaseListItem>> { switchOptions, migrationInfo, switcher ->
+                    collectItems(switchOptions.value, migrationInfo.value, switcher.value)
+                })
     }
 }
